The "select all" checkbox drifts out of step with the grid. After selecting all and then deselecting one group, the box stays checked. Picking every group by hand never checks it. Un-ticking it then wipes selections the user still wants. The checkbox should always show whether every group is selected.

Today the two ways of selecting never talk to each other. The checkbox listener calls seleccionarTodosLosGruposDeContacto with the new checked state. The grid's onItemClick flips a single group and re-evaluates Continuar, but never touches checkBoxSeleccionarTodos. Take groups 4, 7 and 9. The user ticks select-all, so all three are selected. Then the user taps 7. Now 4 and 9 are selected, yet the checkbox still reads checked. To get 7 back through the checkbox, the user has to un-tick it. The listener then receives false and clears 4 and 9 as well, and Continuar goes disabled. The other way round, selecting 4, 7 and 9 one by one leaves the box unchecked.

The fix is to have onItemClick set the checkbox to "every group is selected" after each tap. The complication is that setChecked fires the listener. A sync to false would then run seleccionarTodosLosGruposDeContacto(false) and erase the rest of the selection. I could detach and reattach the listener, but that needs it stored in a field. A guard flag needs another field. A simpler rule follows from the sync itself. A real user uncheck can only happen while the box is checked, and with the sync in place that means every group is selected. So the listener clears the groups only when all of them are currently selected. A sync-driven uncheck always happens with some group unselected, so it leaves the groups alone. Checking stays as it is. A sync to true just reapplies the selection the groups already have and enables Continuar, which is correct.

A small helper answers "all selected". It returns false for an empty list, so an empty grid never counts as fully selected. This rule also quiets the reset in setupSeleccionarTodos. On a reload, setChecked(false) reaches the old listener with a fresh, unselected list. That call now does nothing, and onSuccess has already disabled Continuar.

With the new lines, the 4/7/9 example goes like this. Tapping 7 unchecks the box and keeps 4 and 9 selected, with Continuar enabled. Ticking the box again selects all three. A test should check three things. Deselecting one group unchecks the box and keeps the others. Selecting every group by hand checks the box. A genuine uncheck from the fully selected state still clears everything.

@@ -188,6 +188,12 @@
                 } else{
                     botonContinuar.setEnabled(false);
                 }
+                // Select-all follows the grid: it is checked exactly while every group is selected.
+                // Its listener recognises this sync and leaves the groups alone.
+                boolean todosSeleccionados = todosLosGruposSeleccionados(gruposDeContacto);
+                if (checkBoxSeleccionarTodos.isChecked() != todosSeleccionados){
+                    checkBoxSeleccionarTodos.setChecked(todosSeleccionados);
+                }
             }
         });
     }
@@ -354,7 +360,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         seleccionarTodosLosGruposDeContacto(true);
-                    } else{
+                    } else if (todosLosGruposSeleccionados(gruposDeContacto)){
+                        // Only a real uncheck clears the groups. When a tap on the grid
+                        // deselects one group, the checkbox is unchecked to follow it and the
+                        // remaining selection stays.
                         seleccionarTodosLosGruposDeContacto(false);
                     }
                 }
@@ -363,6 +372,20 @@
     }
 
     /**
+     * Indica si todos los grupos de contacto de la lista están seleccionados.
+     *
+     * @param gruposDeContacto La lista con los grupos de contacto.
+     * @return true: Si la lista no está vacía y todos sus grupos están seleccionados.
+     */
+    private boolean todosLosGruposSeleccionados(List<GrupoDeContacto> gruposDeContacto) {
+        if (gruposDeContacto.isEmpty()) return false;
+        for (GrupoDeContacto grupoDeContacto : gruposDeContacto) {
+            if (!grupoDeContacto.isSeleccionado()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Select-all writes every group and sets Continuar directly from seleccionar. Unchecking
      * therefore also clears groups that were picked one by one.
      */
